The sample prices for the office payment detail do not add up. One visit costs as much as all five, and the coupon row shows no discount although the total is below the service price. Anyone judging the layout from this sample sees an impossible bill. The figures should agree with one another, and should keep agreeing when a sample amount is changed. The overall total should stay at 372,900원.

The sample is built entirely from separate literals. The five-visit service row says 381,150원, the row for one three-hour visit also says 381,150원, the coupon row says 0원, and the total is 372900 as a number and "372,900원" as text in two places. Nothing ties these together, and the comment above the call even admits that the totals are not computed. Read as a bill, five visits cost the same as one, and 8,250원 disappears between the service price and the total with no discount to explain it.

The two figures worth keeping are the service price and the total, because they already imply the rest: 381150 divided by five is exactly 76230, and 381150 minus 372900 is 8250. I could simply type those two numbers into the wrong rows, which would be the smallest fix, but the next person to adjust a sample amount would have to touch several strings and could easily break the sum again. I prefer to hold the visit count, the visit price and the coupon discount as three constants and derive every displayed amount from them, including the count inside the two labels that mention it.

With the present lines the rows read 381,150원, 381,150원 and 0원, followed by 372,900원. With the new ones they read 381,150원, 76,230원 and -8,250원, followed by the same 372,900원, and the integer handed to OfficeReservationPrice is still 372900. If someone later sets the visit count to 3, the labels say 3회, the service row becomes 228,690원 and both total texts become 220,440원 without further work. Today the same experiment means changing each label and amount by hand.

Formatting needs a little care. The amounts use a comma as the thousands separator, so I pin the locale to Locale.KOREA; relying on the machine's default could give a different separator on a developer's computer. The coupon amount is passed as a negative number so the column reads as a sum. The existing 0원 says nothing about sign conventions, so it still has to be checked that the content composable does not put its own minus in front of coupon rows. The styles, row types, row order, payment date text and remaining arguments stay as they are, and the comments describing the rows and totals have to change with the code.

OfficePaymentDetailSingletons wraps INSTANCE in a composable lambda, so that field and the invoke methods keep their shape. The new constants are compile-time values, so creating INSTANCE ahead of them in the class is harmless. The formatting runs on each composition that is not skipped, which is negligible for four short strings. A test should pin down that the visit price times the count equals the service price, that the service price less the discount equals the integer total, and that the texts come out as 76,230원, -8,250원 and 372,900원 even under a default locale that groups digits differently.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,7 +25,17 @@
 
   public static final OfficePaymentDetailLambda INSTANCE = new OfficePaymentDetailLambda();
 
+  // Sample figures behind every amount shown, so that the rows always add up to the totals.
+  private static final int VISIT_COUNT = 5;
+  private static final int VISIT_PRICE = 76230;
+  private static final int COUPON_DISCOUNT = 8250;
+
   OfficePaymentDetailLambda() {
+  }
+
+  // The locale is fixed so that the thousands separator does not depend on the machine.
+  private static String formatWon(int amount) {
+    return String.format(Locale.KOREA, "%,d원", amount);
   }
 
   @Override
@@ -47,17 +58,19 @@
     }
     PriceTableStyle basicStyle = PriceTableStyle.BASIC;
     PriceTableType normalType = PriceTableType.NORMAL;
-    PriceTable serviceTable = new PriceTable("서비스 금액(5회)", "381,150원", basicStyle, basicStyle, normalType);
+    int servicePrice = VISIT_COUNT * VISIT_PRICE;
+    int totalPrice = servicePrice - COUPON_DISCOUNT;
+    String totalPriceText = formatWon(totalPrice);
+    PriceTable serviceTable = new PriceTable("서비스 금액(" + VISIT_COUNT + "회)", formatWon(servicePrice), basicStyle, basicStyle, normalType);
     PriceTableStyle dimStyle = PriceTableStyle.DIM;
     PriceTableType subType = PriceTableType.SUB;
-    // Two rows: the service total in BASIC style and NORMAL type, then a per-visit row in DIM
-    // style and SUB type, both showing 381,150원.
-    items = CollectionsKt.listOf(serviceTable, new PriceTable("1회(3시간)", "381,150원", dimStyle, dimStyle, subType));
+    // Two rows: the price of all visits in BASIC style and NORMAL type, then the price of a
+    // single visit in DIM style and SUB type.
+    items = CollectionsKt.listOf(serviceTable, new PriceTable("1회(3시간)", formatWon(VISIT_PRICE), dimStyle, dimStyle, subType));
     PriceTableType couponType = PriceTableType.COUPON;
-    discountItems = CollectionsKt.listOf(new PriceTable("쿠폰할인", "0원", basicStyle, dimStyle, couponType));
-    // The totals are literals, not computed: 372900 as an int and "372,900원" as text, while the
-    // coupon row shows 0원.
-    OfficePaymentDetailKt.OfficePaymentDetailContent(new OfficeReservationPrice(372900, items, "총 비용(5회)", "372,900원", discountItems, "총 결제금액", "372,900원", "05/07 결제 예정", "https://"), true, null, null, composer, 48, 12);
+    discountItems = CollectionsKt.listOf(new PriceTable("쿠폰할인", formatWon(-COUPON_DISCOUNT), basicStyle, dimStyle, couponType));
+    // The int total and both total texts are the service price less the coupon discount.
+    OfficePaymentDetailKt.OfficePaymentDetailContent(new OfficeReservationPrice(totalPrice, items, "총 비용(" + VISIT_COUNT + "회)", totalPriceText, discountItems, "총 결제금액", totalPriceText, "05/07 결제 예정", "https://"), true, null, null, composer, 48, 12);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
